When a reader follows a link, a table of contents entry or a search hit, the view moves to the new locator and forgets where the reader was, so there is no way to return to the page they left. Let the view take a reader-made jump after which it can return to the position that was left, one step at a time through several jumps, and tell whether there is anywhere to return to. Moves made by the program must leave no trace in this history, and showing a publication starts it afresh. The history must stay bounded.

Today the only way to move the view is goToLocator. It picks the primary, secondary or default path in ReaderRegistry, passes false for animation, and returns whether the navigator could go there. It keeps nothing about the position it leaves. Once a reader has followed a footnote from the middle of chapter three, the view has no record of that page.

The raw material for a way back passes through emitLocator, which hands each reported position to ReaderRegistry.update and then to the locators flow. The flow is created with only extraBufferCapacity, so it replays nothing, and the view cannot ask it later for the last position. The view therefore needs its own note of the locator it shows, and emitLocator is the natural place to refresh it.

Reports alone are not enough, though. A reader can jump twice before the navigator reports anything, and while a saved position is being restored the pagination events are deliberately ignored. If only emitLocator updated shownLocator, a jump made then would record an outdated page. So goToLocator also sets it after a successful move. It does so only when shownLocator is still the same object as before the move, because a position reported during the move describes what is on screen better than the locator that was asked for.

The history itself could be filled inside goToLocator, which would save callers a choice. I decide against that because SyncPublicationJob calls goToLocator too, and that is probably the code that keeps the page in step with something else. Recording each of those moves would fill the history with pages the reader never chose to leave. A boolean parameter on goToLocator would also work, but a separate jumpToLocator states the intent at the call site and leaves the existing signature alone. The results of goToLocator stay the same, since its three branches are unchanged and their value is still what it returns.

jumpToLocator reads shownLocator before moving, delegates to goToLocator, and returns false at once if the navigator refuses. Nothing is remembered in that case, because the reader has not left the page. After a successful move it records the position left, unless that position is unknown, equals the target, or is already the latest entry. The last check matters for a reader who jumps from a page, scrolls back to the same locator and jumps again: without it, going back would appear to do nothing on the second step.

Take a reader at locator A who asks for B and then for C. Under the present code two calls to goToLocator return true twice, and A and B are both lost. With two calls to jumpToLocator, backStack holds A after the first jump and A, B after the second. The first goBack returns to B and the second to A, both giving true provided the navigator accepts the moves, and a third finds backStack empty and returns false. canGoBack is true until the second step has taken the last entry, so a back button can follow it.

goBack takes the entry out before it moves, not after. If two taps arrive close together, each then gets its own entry, whereas peeking first would send both to the same page and discard a second one unseen. When the navigator refuses, the entry is put back at the end. Each entry was the view's own position at some point, so a refusal most likely means that the navigator is not ready yet, and dropping the entry would lose a good position. goBack uses goToLocator and not jumpToLocator, as otherwise going back would record the page it leaves and the reader would bounce between two pages.

The bound is BACK_LIMIT, set to 50. With 50 entries stored, the next recorded jump makes 51 and removeFirst drops the oldest, so the reader can still step back through the latest 50. Only one entry is ever added at a time, so a single size check is enough. I keep it a private constant because nothing here suggests that an app needs to tune it, and a public setting would raise questions about zero and negative values.

Locators only make sense within the publication they came from, so load is where the history has to start over. It clears backStack and sets shownLocator to start just before it chooses a navigator. Doing this before the navigator is attached means that a position reported while attaching replaces start and is not overwritten by it. Setting start also makes the first jump in a fresh view work: FlureadiumPlugin loads a new view with a null locator, and a reader who jumps before any report can still get back to the beginning. I use a safe cast there because the type of start depends partly on what locatorFromLink returns; if it were ever another type, the only loss would be that one early entry.

Clearing comes after the early returns in load, so a call that finds no open publication, or no start to show, leaves the history alone. I considered clearing when a file is opened instead, but a publication can probably also be opened through the plugin without going through the view, and load is the step that actually changes what this view shows.

The history lives only in memory. I leave the state stored under SAVED_STATE_KEY as it is, since saved data may depend on its format, and a view that is created again simply begins with an empty history. One race remains: a load that runs while a jump is still suspended could be followed by that jump recording an old locator. That needs a reader to jump at the very moment the publication changes, and I accept it over adding a generation counter.

Tests should pin down the A, B, C sequence with its three goBack results, and check that a plain goToLocator leaves canGoBack false. They should also cover a refused jump that records nothing, a refused goBack that keeps its entry, the drop of the oldest entry at the 51st recorded jump, and an empty history after load. A jump right after load, before any report, deserves its own case, because it depends on start being taken as the shown position.

@@ -14,8 +14,9 @@
 
 /**
  * The reader's view ("ReadiumReaderView"): the publication it opens, the reading positions it
- * reports to Flutter, and the restore window after a saved position is shown again, during which
- * the navigator's pagination events are not reported.
+ * reports to Flutter, the positions the reader's jumps have left and can go back to, and the
+ * restore window after a saved position is shown again, during which the navigator's pagination
+ * events are not reported.
  */
 class ReaderView(@JvmField val context: Context) : BaseReaderView() {
     /** Where the view's own work runs; on the main thread. */
@@ -49,6 +50,16 @@
     @JvmField
     val locators = MutableSharedFlow<Pair<og.Locator, String>>(extraBufferCapacity = 16)
 
+    /** The position the view shows, as last reported or moved to; null before a publication is shown. */
+    private var shownLocator: og.Locator? = null
+
+    /** The positions left by [jumpToLocator], the latest last; at most [BACK_LIMIT] of them. */
+    private val backStack = ArrayDeque<og.Locator>()
+
+    /** Whether there is a position for [goBack] to return to. */
+    val canGoBack: Boolean
+        get() = backStack.isNotEmpty()
+
     override val viewScope: CoroutineScope get() = scope
 
     init {
@@ -65,6 +76,7 @@
     fun emitLocator(locator: og.Locator, reason: String) {
         Log.d("ReadiumReaderView", "::emitLocator $reason ${locator.r}")
         ReaderRegistry.update(locator)
+        shownLocator = locator
         locators.tryEmit(locator to reason)
     }
 
@@ -84,10 +96,43 @@
     val secondaryActive: Boolean get() = ReaderRegistry.imageNavigator != null
 
     /** Moves the view's navigator to [locator] at once, without animation; false when it cannot go there. */
-    suspend fun goToLocator(locator: og.Locator): Boolean = when {
-        primaryActive -> ReaderRegistry.goToPrimary(locator, false)
-        secondaryActive -> ReaderRegistry.goToSecondary(locator, false)
-        else -> ReaderRegistry.goToDefault(locator, false)
+    suspend fun goToLocator(locator: og.Locator): Boolean {
+        val before = shownLocator
+        val moved = when {
+            primaryActive -> ReaderRegistry.goToPrimary(locator, false)
+            secondaryActive -> ReaderRegistry.goToSecondary(locator, false)
+            else -> ReaderRegistry.goToDefault(locator, false)
+        }
+        // A position reported during the move is more exact than the locator asked for.
+        if (moved && shownLocator === before) shownLocator = locator
+        return moved
+    }
+
+    /**
+     * Moves to [locator] as [goToLocator] does, for a jump the reader makes (a link, a contents entry,
+     * a search hit), and remembers the position left for [goBack]; false when it cannot go there, and
+     * then nothing is remembered.
+     */
+    suspend fun jumpToLocator(locator: og.Locator): Boolean {
+        val left = shownLocator
+        if (!goToLocator(locator)) return false
+        if (left != null && left != locator && left != backStack.lastOrNull()) {
+            backStack.addLast(left)
+            if (backStack.size > BACK_LIMIT) backStack.removeFirst()
+        }
+        return true
+    }
+
+    /**
+     * Returns to the position the latest jump left, and forgets it; false when there is none, or when
+     * the navigator cannot go there, and then the position is kept for another try.
+     */
+    suspend fun goBack(): Boolean {
+        // Taken before the move, so that a second call during it returns to the position before.
+        val target = backStack.removeLastOrNull() ?: return false
+        if (goToLocator(target)) return true
+        backStack.addLast(target)
+        return false
     }
 
     /** The view the navigator's fragment is shown in; it has an id, as a fragment's container must. */
@@ -97,6 +142,9 @@
     companion object {
         /** The key the reader's state is saved under in its activity's saved state. */
         const val SAVED_STATE_KEY = "ReadiumReaderState"
+
+        /** How many positions are kept to go back to; past it the oldest is forgotten. */
+        private const val BACK_LIMIT = 50
 
         /**
          * Shows the open publication in [view] at [locator] (its start when null): a PDF in the PDF
@@ -108,6 +156,9 @@
             val readingOrder = publication.readingOrder
             val start = locator as og.Locator? ?: readingOrder.firstOrNull()?.let { publication.locatorFromLink(it) } ?: return
             val activity = view.context as androidx.fragment.app.FragmentActivity
+            // Positions left in what was shown before do not apply to what is shown now.
+            view.backStack.clear()
+            view.shownLocator = start as? og.Locator
             when {
                 readingOrder.any { it.mediaType?.b(jh.MediaType.PDF) == true } ->
                     attachPdfSession(publication, start, PdfPreferences(), activity, view.container)
